When a user submits feedback and the server answers one of the image uploads without a URL, the feedback goes out anyway without that image. The user is never told, even if not a single image got through.

Before such feedback is sent, the user should learn which images did not upload and choose between sending the rest and going back to the form. If no image uploaded at all, sending should not be offered. Submissions where every image uploads should go through as they do now. The pictures are often the evidence, so losing them silently defeats the feedback.

The upload chain advances by one image per result. The observer adds `ossUrl` to `mUploadPicData` only when it is not empty, and while that list is shorter than `mUploadPicSize` it increments `mCurrentUploadPosition` and calls `uploadPic`. Once the index is no longer below `mUploadPicSize`, `uploadPic` calls `submitFeedback` directly. An upload that comes back without a URL therefore leaves no trace except a shorter list, and nobody compares the two sizes for the user's benefit.

Take three images where the second result has an empty `ossUrl`. After the first result the list holds one URL and the index becomes 1. After the second the list still holds one and the index becomes 2. After the third the list holds two and the index becomes 3, so `uploadPic` finds that 3 is not below 3 and submits with two URLs. With a single image whose URL is empty, the list stays at zero, the index becomes 1, and the feedback is submitted with no image at all.

The end of the chain in `uploadPic` is the right place to ask. When every upload returns a URL, the list reaches `mUploadPicSize` on the last result, so the observer does not call `uploadPic` again and the ordinary path never meets the prompt. Asking inside the observer at the first empty URL would interrupt the user once per failed image and leave the chain paused halfway. Waiting until the index has passed the last image gives one question covering all failures.

The size difference alone would give a count, but a count does not help someone decide which picture to replace. I therefore record `mCurrentUploadPosition` in a new list, `mFailedPicPositions`, in the branch where the URL is empty. At that moment the index still refers to the image just uploaded, because it is incremented only afterwards. The prompt adds 1 to each position, so the numbers match the order a person counts in. For the three-image example the list holds 1, and the message says that image 2 did not upload and asks whether to submit the others.

The prompt is a plain `AlertDialog` with two choices. Continuing calls `submitFeedback`, which sends the URLs collected so far, just as happens today without asking. Going back only closes the dialog, and cancelling it with the back key has the same effect. When `mUploadPicData` is empty, I leave out the continue button and say that no image uploaded, because the remaining images the other message refers to do not exist. The single-image example thus ends on the form instead of sending feedback without a picture.

The new list has to be cleared at submit next to `mUploadPicData.clear()`. Otherwise a user who goes back and submits again, and has an upload fail again, would see image numbers from the previous attempt. A second submit still uploads everything from the first image, which I leave alone: reusing earlier URLs would have to account for images deleted or added in between, and that is a separate matter. A null `resultBean` also keeps its present handling, since the whole step sits inside `resultBean?.let`.

`uploadPic` is public, so I keep its direct call to `submitFeedback` for the case where the index is past the end and no failure is recorded. The screens that open this activity with types 1 to 4 go through `startActivity`, which does not change, and the prompt does not depend on the type. One point to check by hand is the progress dialog: it is probably dismissed by the shared loading code when an upload finishes, but I should confirm that it does not remain on top of the prompt.

Tests should feed results into the upload observer. With three images and an empty second URL, no feedback request should go out until the user continues, the message should name image 2, and continuing should send two URLs. With every URL empty, there should be no continue button and no request. With every URL present, the feedback should go out without a prompt. A further case should go back after a failure and submit again with a different image failing, to show that old positions are not carried over.

@@ -4,11 +4,13 @@
  * entry that renders as the add tile, and picking or deleting images keeps that entry last only
  * while fewer than six images are held. On submit the form is checked, then images are uploaded
  * one at a time: each upload result observed in initData calls uploadPic for the next index, and
- * after the last one submitFeedback sends the form with the collected URLs. The three upload
- * fields are shared by these callbacks and are reset at each submit.
+ * after the last one submitFeedback sends the form with the collected URLs. If some uploads
+ * returned no URL, the user is asked first whether to send the rest. The four upload fields are
+ * shared by these callbacks and are reset at each submit.
  */
 package com.daldevan.common.mine.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -66,6 +68,11 @@
      * always sit before the add tile.
      */
     var mCurrentUploadPosition = 0 //当前上传到的position
+    /**
+     * Adapter positions of the images whose upload returned no URL, in upload order; the prompt
+     * shown before submitting uses them to name those images.
+     */
+    private val mFailedPicPositions = mutableListOf<Int>()
 
     companion object {
         /**
@@ -265,6 +272,7 @@
 
             //上传图片
             mUploadPicData.clear()
+            mFailedPicPositions.clear()
             // 只统计已选图片，不含添加占位项
             mUploadPicSize = mPicAdapter.data.count { !TextUtils.isEmpty(it) }
             // Clearing the URLs and resetting the index before uploadPic starts the chain from the
@@ -305,10 +313,12 @@
             ) {
                 // Drives the upload chain. An empty URL does not grow the list, but the index
                 // still advances; with three images and an empty second result the index goes 1,
-                // 2, 3, and uploadPic, finding 3 not below 3, submits with two URLs.
+                // 2, 3, and uploadPic, finding 3 not below 3, asks whether to submit with two URLs.
                 resultBean?.let {
                     if (!TextUtils.isEmpty(it.ossUrl)) {
                         mUploadPicData.add(it.ossUrl ?: "")
+                    } else {
+                        mFailedPicPositions.add(mCurrentUploadPosition)
                     }
                     if (mUploadPicData.size < mUploadPicSize) {// 继续上传
                         mCurrentUploadPosition += 1
@@ -326,13 +336,34 @@
     }
 
     fun uploadPic() {
-        // The else branch ends the chain once the index passes the last image, which happens only
-        // when some uploads returned no URL.
+        // The chain ends here once the index passes the last image, which happens only when some
+        // uploads returned no URL; the user then decides whether to go on without those images.
         if (mCurrentUploadPosition < mUploadPicSize) {
             helpVm.uploadImage(File(mPicAdapter.data[mCurrentUploadPosition]))
+        } else if (mFailedPicPositions.isEmpty()) {
+            submitFeedback()
         } else {
-            submitFeedback()
-        }
+            confirmFailedPics()
+        }
+    }
+
+    /**
+     * Tells the user which images did not upload. Going back leaves the form as it is, and
+     * submitting is offered only when at least one image has a URL.
+     */
+    private fun confirmFailedPics() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setNegativeButton("返回修改", null)
+        if (mUploadPicData.isEmpty()) {
+            builder.setMessage("所有图片均未上传成功，请重新提交")
+        } else {
+            // Positions start at 0, the numbers shown to the user at 1.
+            val failedNumbers = mFailedPicPositions.joinToString("、") { "${it + 1}" }
+            builder.setMessage("第${failedNumbers}张图片未上传成功，是否继续提交其余图片？")
+            builder.setPositiveButton("继续提交") { _, _ -> submitFeedback() }
+        }
+        builder.show()
     }
 
     fun submitFeedback() {
